After three wrong answers the forgot screen switches to email recovery, but the reset button then does almost nothing. With an empty email box it asks for an email. With an email typed in, correct or not, it stays silent: nothing opens, no message appears, and only the separate email button really checks the address. The answer box also stays editable even though answers are no longer checked.

Once the screen is locked, pressing reset with an email typed in should check it exactly as the email button does. The now-useless answer box should be disabled so the screen clearly points to email recovery.

Today the reset case in onClick has two branches. When answerLocked is false it checks the typed answer: it hashes the answer and compares it with securityAnswer, counts failures, and on the third failure shows the email note and input, enables emailButton and sets answerLocked. When answerLocked is true, the branch only tests whether emailInput is empty and shows "Please enter Email Id". Any non-empty text falls through with no else, so the tap does nothing at all. The comment above it says as much: the email itself is checked only by the email button.

That is the bug. After lock-out the reset button is still on screen and still clickable, and it is the button the user has been pressing all along. A user who has just been told to enter their email naturally types it and presses reset again. They get no feedback, whether the address is right, wrong or malformed. The only working path is the btnotp button. Nothing in the screen says that reset has stopped doing anything useful.

The answer box has a smaller version of the same problem. Once answerLocked is true, answerInput is never read again, because the locked branch never looks at it. Yet it stays enabled and keeps its text, so the screen looks as if the answer still counts. It does not.

I want the locked reset path to do real work. The checks must not drift apart, so the email check the btnotp case does today becomes a private verifyEmail method. It takes the trimmed text once, runs isValidEmail on it, compares it exactly with the stored "email" preference, and either moves on or shows "Wrong Email Id!" or "Enter Valid Email Id!". The btnotp case keeps its emailInput.requestFocus() and then calls verifyEmail. The locked reset branch keeps its empty check with its own message and calls verifyEmail in a new else.

The success path is currently written out twice, once for a correct answer and once for a correct email. It sets LockState.resetForgotten, starts RegistrationActivity, calls onBackPressed and sets the fade transition. A third copy would make divergence likely, so I move it into openRegistration, and all three success paths use that one method. The comment about onBackPressed finishing the plain Activity moves with it and stays true. I keep onBackPressed rather than switching to finish(). onBackPressed is overridden in this class and simply delegates, so swapping it would be an unrelated behaviour change.

I considered another fix the code seems to invite: hide or remove the reset button at lock-out so only the email button is left. That leaves the user hunting for a different control and changes the layout's behaviour more than needed. I also considered having verifyEmail handle the empty case itself. But then the email button's empty-input message would change from "Enter Valid Email Id!" to "Please enter Email Id", and nothing asks for that. So the empty check stays where each button has it today.

For the answer box, the lock-out block that already toggles emailNote, emailInput and emailButton gets one more line: answerInput.setEnabled(false). I extend the comment above that block to say the answer box is disabled too, and I rewrite the comment on the locked reset branch, which would otherwise be false. The header comment of the class now says that after lock-out either button checks the email.

Some things stay exactly as they are. The counter still stops at three, because the guard is failedAttempts < 3 and lock-out fires when failedAttempts == 3. The attempt message text is unchanged. The regex and the exact, case-sensitive comparison against the stored email are untouched, since verifyEmail applies the same trim, pattern and equals call the btnotp case applied. The hash comparison for answers is also unchanged. The attempt counter living only in the activity instance is left alone; that is a separate matter.

Take a locked screen with a stored email of user@example.com. Today, typing "user@example.com" and pressing reset leaves the screen as it is, with no toast and no navigation. Afterwards it sets resetForgotten, opens RegistrationActivity and closes this screen, as the email button does. Typing "user@example" and pressing reset also does nothing today. Afterwards it shows "Enter Valid Email Id!", because the pattern needs a dot and at least two letters after the last dot. Typing "other@example.com" now shows "Wrong Email Id!". With an empty box, both versions show "Please enter Email Id".

Before lock-out nothing a user can observe changes. An empty answer still shows "Please enter answer". A wrong answer still increments the counter and updates attemptMessage. A right answer still reaches RegistrationActivity through the same four steps, only now inside openRegistration. On the btnotp path, an empty box still gives "Enter Valid Email Id!", since the empty string fails the pattern.

MainActivity starts this screen by class name, and ForgotTest obtains it through AppDriver.next(main). No public name changes. isValidEmail keeps its static signature, and the two new methods are private, so those callers are unaffected. ForgotTest probably drives the buttons through the view ids. Tests that press btnotp keep working, and it still has to be checked whether any existing test types into the answer box after the third failure, because that box is now disabled.

A test should pin down four things after three wrong answers. Pressing reset with the stored email must open RegistrationActivity and set LockState.resetForgotten. Pressing reset with a well-formed but different email must leave the screen open with resetForgotten unset. Pressing reset with a malformed email must behave the same way. The answer input must report that it is disabled. A test that a correct answer before lock-out still opens registration guards the shared success path.

@@ -3,7 +3,9 @@
  * or, after three wrong answers, by entering the email saved earlier. The typed answer is passed
  * through ApplicationLoader.hash and compared with the stored "sans" value, and the question shown
  * comes from "sque". Either success sets LockState.resetForgotten, opens RegistrationActivity and
- * closes this screen. The attempt counter and lock-out flag live only in this activity instance,
+ * closes this screen. After lock-out the answer box is disabled and the reset button checks the
+ * typed email just like the email button does, so either button completes email recovery.
+ * The attempt counter and lock-out flag live only in this activity instance,
  * so a recreated screen starts again at zero attempts.
  */
 package brivador.smartapplock.applock;
@@ -37,6 +39,30 @@
 		final java.util.regex.Matcher matcher = pattern.matcher(pEmailAddress);
 		return matcher.matches();
 	}
+	// Shared by every successful path: a correct answer, or a correct email from either button.
+	private void openRegistration() {
+		LockState.resetForgotten = true;
+		registrationIntent = new Intent(ForgotActivity.this, RegistrationActivity.class);
+		startActivity(registrationIntent);
+		// Back on a plain Activity finishes it, so returning from RegistrationActivity
+		// does not come back here.
+		onBackPressed();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	// The trimmed input must match the pattern and then equal the stored "email"
+	// preference exactly, case included.
+	private void verifyEmail() {
+		final String typedEmail = emailInput.getText().toString().trim();
+		if (isValidEmail(typedEmail) == true) {
+			if (typedEmail.equals(ApplicationLoader.prefs.getString("email",""))) {
+				openRegistration();
+			} else {
+				Toast.makeText(getApplicationContext(),"Wrong Email Id!",Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(),"Enter Valid Email Id!",Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -46,12 +72,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnreset:
-			// After lock-out the reset button only checks that the email box is not empty; the
-			// email itself is checked by the email button.
+			// After lock-out the reset button asks for an email when the box is empty and
+			// otherwise checks it the same way the email button does.
 			if (answerLocked) {
 				if (emailInput.getText().toString().length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							"Please enter Email Id", Toast.LENGTH_LONG).show();
+				} else {
+					verifyEmail();
 				}
 			} else {
 				if (answerInput.getText().toString().length() == 0) {
@@ -59,7 +87,8 @@
 							"Please enter answer", Toast.LENGTH_LONG).show();
 				} else if (!ApplicationLoader.hash(answerInput.getText().toString()).equals(securityAnswer)) {
 					// The third wrong answer shows the email note and input, enables the email
-					// button and sets answerLocked, after which answers are no longer checked.
+					// button, disables the answer box and sets answerLocked, after which answers
+					// are no longer checked.
 					if (failedAttempts < 3) {
 						++failedAttempts;
 						attemptMessage.setVisibility(View.VISIBLE);
@@ -69,37 +98,18 @@
 							emailNote.setVisibility(View.VISIBLE);
 							emailInput.setVisibility(View.VISIBLE);
 							emailButton.setEnabled(true);
+							answerInput.setEnabled(false);
 							answerLocked = true;
 						}
 					}
 				} else {
-					LockState.resetForgotten = true;
-					registrationIntent = new Intent(ForgotActivity.this, RegistrationActivity.class);
-					startActivity(registrationIntent);
-					// Back on a plain Activity finishes it, so returning from RegistrationActivity
-					// does not come back here.
-					onBackPressed();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openRegistration();
 				}
 			}
 			break;
 		case R.id.btnotp:
 			emailInput.requestFocus();
-			// The trimmed input must match the pattern and then equal the stored "email"
-			// preference exactly, case included.
-			if (isValidEmail(emailInput.getText().toString().trim()) == true) {
-				if (emailInput.getText().toString().trim().equals(ApplicationLoader.prefs.getString("email",""))) {
-					LockState.resetForgotten = true;
-					registrationIntent = new Intent(ForgotActivity.this,RegistrationActivity.class);
-					startActivity(registrationIntent);
-					onBackPressed();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				} else {
-					Toast.makeText(getApplicationContext(),"Wrong Email Id!",Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),"Enter Valid Email Id!",Toast.LENGTH_LONG).show();
-			}
+			verifyEmail();
 			break;
 		}
 	}
